There is no way to ask how many entries the cache table holds without loading them all: a caller who only needs the number must fetch the full list and take its size, which builds an object for every row just to discard it. Offer the total as an int on the DAO implementation class, with 0 for an empty table. Existing queries keep their results, and the CacheDao interface is unchanged.

The class comment describes two SELECT statements, each of which ends in a walk over the cursor that builds one CacheEntry per row. queryAll runs "SELECT * FROM cache", so anyone who wants only the number of entries has to pay for every column of every row and then call size() on the list. SQLite can answer that question itself, and nothing here lets a caller ask it.

I add a public countAll that runs "SELECT COUNT(*) FROM cache" and returns an int. The alternative the code suggests is to call queryAll().size() inside a helper, but that only hides the cost and still creates every entry. Selecting the same rows and returning the cursor's own count would avoid the objects, yet it still asks for all the columns. COUNT(*) states the intent directly. I also choose it over counting a named column, because COUNT on a column skips rows where that column is NULL, and the total would then drift from the list size.

With three rows in the table, one of them with a NULL cn_name, the only route today is queryAll().size(), which gives 3 after building three CacheEntry objects. countAll also gives 3, read from one row with one getInt(0), and no entry is built. With an empty table the list route gives 0 from an empty list, and countAll gives 0 because COUNT(*) still returns a row holding zero. The moveToFirst check falls back to 0 as well, so a cursor that somehow had no row would not raise an exception. Reading by position 0 is safe because the statement selects exactly one expression, and its result has no column name worth looking up.

The new method follows the sequence that the class comment sets out: acquire the statement, check that the thread is not inside a suspending transaction, open the cursor through DBUtil, then close and release whether or not reading succeeds. A finally block covers both outcomes, including the early return. The class comment itself has to change, since it would otherwise claim that every query looks up columns by name and builds entries. queryAll keeps its signature and its SQL. I leave countAll without an override annotation because CacheDao is a separate interface that I am not touching. Code that holds the object only as a CacheDao therefore cannot call it yet; whether the interface should gain it too is a later decision, and any other implementers would have to be checked first.

A test should use an in-memory database and pin three things: 0 on an empty table, agreement with queryAll().size() after several inserts, and a row with NULL text columns still being counted. The two calls are separate statements, so the agreement holds only while nobody writes between them, and the test should not insert concurrently. It is also worth asserting that calling countAll inside a suspending transaction is rejected, as the class comment promises for each query.

@@ -1,9 +1,10 @@
 /*
- * Implements CacheDao by running its two SELECT statements directly against a RoomDatabase. Each
- * query takes a pooled RoomSQLiteQuery, binds any argument, checks that the thread is not inside a
- * suspending transaction, and opens a cursor through DBUtil. It then looks up each column index by
- * name once and walks the cursor, building one CacheEntry per row. The cursor is closed and the
- * statement released after reading, whether reading succeeds or throws.
+ * Implements CacheDao by running its two SELECT statements directly against a RoomDatabase, and
+ * adds a row count of the same table. Each query takes a pooled RoomSQLiteQuery, binds any
+ * argument, checks that the thread is not inside a suspending transaction, and opens a cursor
+ * through DBUtil. The two CacheDao queries then look up each column index by name once and walk
+ * the cursor, building one CacheEntry per row, while the count reads a single number. The cursor
+ * is closed and the statement released after reading, whether reading succeeds or throws.
  */
 package app.junk.model;
 
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the cache table without building any entries. An empty table
+     * gives 0.
+     */
+    public int countAll() {
+        final String sql = "SELECT COUNT(*) FROM cache";
+        // Zero argument slots, because this statement has no placeholders.
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor c = DBUtil.query(database, stmt, false, null);
+        try {
+            // COUNT(*) yields one row with one column, so it is read by position, and it counts
+            // rows whose text columns are NULL as well.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+            stmt.release();
+        }
+    }
+
     @Override
     public List<CacheEntry> queryAll() {
         weigh(-1488455242, 0.11181098F, true, false);
